When a player screen goes away, its teardown always releases the EGL context along with the client, the texture view and the player helper. The context is handed in by whoever creates the handle, so a caller that wants to use the same context for its next screen cannot: it comes back already released. Let the creator of the handle choose, for both player-screen ids, to have everything else torn down in the usual order while the EGL context stays alive and remains theirs to release. Existing callers must keep getting the full teardown without changing anything.

The handle for ids 0 and 1 reads the texture view from the view state, sets that state to null, and then releases the client, the view if there is one, the player helper and finally the EGL context held in `p`. The last step is unconditional in both branches. That is right when the context lives exactly as long as the screen, and wrong when it is meant to outlive it.

The handle never creates that context. It arrives through the constructor as `obj` and is only cast to `EglBase` at the moment of release. I know that `WebRtcRendererEffect` passes its own `eglBase` field for both ids, so the context already exists before the handle does and is probably reachable from elsewhere. A caller in that position that wants to carry the context over to another screen has no way to say so today, because disposing of the handle ends the context's life whatever the caller intends.

What I want is a choice made when the handle is built, since that is where the context is supplied and where its ownership is known. A boolean `keepEglContext`, stored in a final field next to the others, expresses it. I considered giving kept contexts a new id, as the class already switches on `id`. That would need one more number for each screen variant and a further copy of the same teardown, and the header comment would have to explain yet another pairing of ids and argument types. A flag leaves the meaning of the ids alone.

I also considered letting callers pass null for `p` to mean that nothing should be released there. That hides the intent: a context that is missing by mistake would look just like one kept on purpose, whereas today a null there fails at the `release` call. With the explicit flag, a null context still fails in the full teardown, and only a handle that asks to keep the context skips that call. The field still holds the context in that case, so the handle's contents do not depend on the choice.

Compatibility comes from leaving the five-argument constructor in place and having it delegate with `false`. Its signature is the same, so the callers that pass ids 0, 1 and 2 compile as they are, and with `false` the condition around the EGL release always holds. The new six-argument constructor does the field assignments, so there is one place where the state is set up. I prefer this to changing the existing signature, which would force a decision on every caller, including the listener one that has no EGL context at all.

The bodies for ids 0 and 1 make the same calls in the same order. If I put the condition into each of them, the option would exist twice and could drift, with one screen honouring it and the other not. So I let both labels share a single body and write the condition once. This changes nothing for id 1, because its statements match those of id 0 apart from the comments. The remark about a null view has to change too, as it says the EGL context is released in that case, which is no longer always so.

Take id 0 with a view in the state. Under the present lines, disposing sets the state to null and releases client, view, player helper and EGL context. The new lines do the same when `keepEglContext` is false. When it is true, the sequence ends after the player helper and the context is left untouched. Take id 1 with a null view and the flag set: the state is still set to null, the client and the player helper are released, the view step is skipped, and the context survives.

For any other id the option has no meaning, since `p` does not hold an EGL context there. I leave it ignored and say so in the header comment and on the field. The cost of the option is that a caller who keeps the context and forgets it will leak it, so the field's comment states plainly that the supplier must release it. I do not want the handle to guess whether someone else is still using the context.

A test should record the order of the release calls for ids 0 and 1 through both constructors. It should pin down that the five-argument form ends with the EGL context, that the kept form makes every other call in the same order and never releases the context, and that a null view skips only the view step in either mode. Whether the client and the player helper can be easily replaced by fakes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Disposal handle for the player screens. Ids 0 and 1 run identical teardown: they clear the view
  * state, then release the client, the texture view, the player helper and the EGL context, in that
- * order. Any other id does not call release on anything; it only clears the client's flow fields
+ * order. When keepEglContext is set they stop after the player helper, and whoever supplied the EGL
+ * context has to release it later. Any other id ignores that option and does not call release on
+ * anything; it only clears the client's flow fields
  * and the playback-ended callback and passes the two listeners to the player's own calls. The
  * fields p and extra hold different types per id, so the constructor arguments must match the id.
  */
@@ -21,44 +23,49 @@
     public final Object p;
     public final ExoPlayerHelper player;
     public final Object extra;
+    /**
+     * True if ids 0 and 1 leave the EGL context in p alive, so that it can serve another screen. The
+     * supplier of the context must then release it. Other ids hold no EGL context and ignore this.
+     */
+    public final boolean keepEglContext;
 
+    /** Creates a handle that, for ids 0 and 1, releases the EGL context with everything else. */
     public PlayerDisposableEffect(WhepClient whepClient, ExoPlayerHelper exoPlayerHelper, Object obj, Object extra, int i) {
+        this(whepClient, exoPlayerHelper, obj, extra, i, false);
+    }
+
+    /** Creates a handle that releases the EGL context only if keepEglContext is false. */
+    public PlayerDisposableEffect(WhepClient whepClient, ExoPlayerHelper exoPlayerHelper, Object obj, Object extra, int i,
+            boolean keepEglContext) {
         this.id = i;
         this.client = whepClient;
         this.player = exoPlayerHelper;
         this.p = obj;
         this.extra = extra;
+        this.keepEglContext = keepEglContext;
     }
 
     @Override
     public final void dispose() {
         switch (id) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The view is read and its state cleared before anything is released, so nothing
                 // reading the state still gets a view that is about to be released.
                 E0.Z_2 viewState = (E0.Z_2) extra;
                 VideoTextureView videoTextureView = (VideoTextureView) viewState.getValue();
                 viewState.setValue(null);
                 this.client.release();
-                // A null view means none was ever created, so only the client, player and EGL
-                // context are released.
+                // A null view means none was ever created, so there is no view to release.
                 if (videoTextureView != null) {
                     videoTextureView.release();
                 }
                 this.player.release();
-                ((EglBase) this.p).release();
-                return;
-            }
-            case 1: {
-                E0.Z_2 viewState = (E0.Z_2) extra;
-                VideoTextureView videoTextureView = (VideoTextureView) viewState.getValue();
-                viewState.setValue(null);
-                this.client.release();
-                if (videoTextureView != null) {
-                    videoTextureView.release();
+                // The EGL context goes last. A kept context stays usable after this handle is
+                // disposed, and its supplier releases it.
+                if (!keepEglContext) {
+                    ((EglBase) this.p).release();
                 }
-                this.player.release();
-                ((EglBase) this.p).release();
                 return;
             }
             default: {
